The bizlet that applies a putout adjustment request's related-party rows always returns an empty phase opinion, even in the contract-signing phase (1000). In that phase it can insert new parties, refresh existing ones, or cancel them. Removing the main borrower cancels every standing party of the putout and stops processing, so some request rows are never applied. None of this reaches the caller. Phase 1000 should instead return a short summary: how many request rows added, refreshed or cancelled a party, and whether the main borrower's removal cancelled everything and how many rows were skipped. All other phases should keep returning the empty string.

Today `sPhaseOpinion` is set to the empty string at the top of `run` and nothing assigns it again. The header comment states this outright: the empty string is always returned. Phase 1000 does most of the work, though. For each request row in `BUSINESS_PUTOUT_RELATIVE` carrying the `ObjectNo`, it takes one of four paths.

An action of 010 either inserts a new standing row or updates the existing one. Any other action sets the customer's standing rows to 050. If that customer is the main borrower from `Loan_Balance`, every standing row of the putout is cancelled and the loop ends with `break`. After that, the remaining request rows in the result set are never looked at. Whoever drives the flow cannot tell which of these happened. That matters most when the loop stops early, because the request then looks fully applied when it was only partly applied.

The bizlet already returns an opinion value, so the natural place for this information is that return value. I will not add a new attribute or a log line. I count request rows per path inside the phase 1000 block, using local counters for added, refreshed, cancelled and skipped, plus a flag for the main-borrower case. After the loop I build the summary text.

I count request rows rather than database rows, because `executeSQL` is used here only for its side effect. I do not want to depend on what it returns. So "cancelled 1" means one request row took the cancel path. It does not mean one standing row changed. When the main borrower is removed, the cancel-all update may touch many standing rows, but the count still rises by one for that request row.

The placement of the increments follows the existing branches. `iAddedCount` goes right after the insert. `iRefreshedCount` goes at the top of the else branch that refreshes the standing row. `iCancelledCount` goes after the cancel update and before the main-borrower check, so the row that triggers the break is itself counted as cancelled.

In the main-borrower branch I set `bMainCancelled` just before `break`. After the loop, while the result set is still open, I keep calling `rs.next()` to count the rows left unprocessed. Then I close it as before. The loop still stops at the same row, and no extra SQL runs. The skipped count is only gathered when the flag is set, so the normal path reads the result set exactly as it does now.

Two examples show the difference. Take a request with two rows. Customer A has action 010 and no standing row with status 030. Customer B has another action and is not the main borrower. Today phase 1000 inserts A, marks the request rows 030, cancels B's standing rows and returns "". With the change, the database effects are identical and the return value becomes "Added 1, refreshed 0, cancelled 1 related parties".

Now take a request whose first row removes the main borrower M of putout P, followed by two more rows. Today the putout's standing rows all go to 050, the loop stops and "" comes back. With the change the same updates happen, and the result is "Added 0, refreshed 0, cancelled 1 related parties; main borrower M cancelled, all related parties of putout P cancelled, 2 request rows skipped". A request with no rows at all in phase 1000 yields all zeros and no suffix.

Phases 0030 and 8000, and any unknown phase, never touch the new variables, so they still return the empty string. The header comment has to change because its last sentence becomes false. The inline comment about the break should also say that skipped rows are now counted. Callers that ignore the return value see no change. Anything that treated the phase 1000 result as necessarily empty would now get text, and that difference is the point of the request.

A test should run phase 1000 over a mixed request and check the three counts. It should also run a request whose first row removes the main borrower, and check that the later rows are reported as skipped and left unapplied. Finally, it should confirm that phases 0030 and 8000 still return the empty string.

@@ -3,7 +3,9 @@
  * PhesaNo phase attribute. The request's rows in BUSINESS_PUTOUT_RELATIVE carry its ObjectNo,
  * while the loan's standing rows share the putout number and have no ObjectNo. Phase 0030 sets the
  * request rows to 020, phase 1000 applies each request row to the standing rows, and phase 8000
- * puts rows still at 020 to 040; other phases change nothing. The empty string is always returned.
+ * puts rows still at 020 to 040; other phases change nothing. Phase 1000 returns a short summary of
+ * how many request rows added, refreshed or cancelled a party, and whether removing the main borrower
+ * cancelled the whole putout and left rows unapplied; every other phase returns the empty string.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -39,6 +41,12 @@
 		}
 		//合同签署更新相关保证金冻结、财务监管、生产商股东、开发商付款需要置成生效状态
 		if(sPhesaNo.equals("1000")){
+			// Tallies of the request rows applied, reported back as the phase opinion
+			int iAddedCount = 0;
+			int iRefreshedCount = 0;
+			int iCancelledCount = 0;
+			int iSkippedCount = 0;
+			boolean bMainCancelled = false;
 			//取出出账关系人信息,需要复制出来新增 以便处理可能同一法人属于多个关系的问题
 			ASResultSet rs = Sqlca.getASResultSet("Select CustomerID,CustomerName,CertType,CertID,MfCustomerID,RelativeAction,Status,Country"+
 					" from BUSINESS_PUTOUT_RELATIVE where ObjectNo ='"+sObjectNo+"'");
@@ -63,7 +71,9 @@
 						//该客户在当前贷款中还不存在,新增
 						Sqlca.executeSQL(" Insert Into Business_Putout_Relative (SerialNo,PutOutNo,Customerid,Customername,Certtype,Certid,MfCustomerid,Relativeaction,"+
 								"Status,Country,BeginDate)"+" values('"+sRelativeSerialNo+"','"+sPutOutNo+"','"+sCustomerID+"','"+sCustomerName+"','"+sCertType+"','"+sCertID+"','"+sMfCustomerID+"','010','030','"+sCountry+"','"+sInputDate+"')");
+						iAddedCount++;
 					}else{
+						iRefreshedCount++;
 						//该客户在当前贷款中已经有了，更新客户信息，根据CUSTOMERID更新
 						Sqlca.executeSQL("Update Business_Putout_Relative set Status = '030',CustomerName='"+sCustomerName+"',CertType='"+sCertType+"',"+
 								"CertID='"+sCertID+"',MfCustomerID='"+sMfCustomerID+"',Country='"+sCountry+"',BeginDate='"+sInputDate+"' where "+
@@ -75,18 +85,31 @@
 					//客户是解除，需要将原有客户信息改成解除状态
 					Sqlca.executeSQL("Update BUSINESS_PUTOUT_RELATIVE set Status ='050',CancelDate='"+sInputDate+"' where PutOutNo='"+sPutOutNo+"' and CustomerID='"+sCustomerID+"'" +
 							" and ObjectNo is null");
+					iCancelledCount++;
 					//判断是否为主借款人
 					if(sCustomerID.equals(sMainPutOutCustomer)){
 						//是主借款人,清除和出账有关的所有关联人,自动改成解除状态,主借款人不能直接解除
 						Sqlca.executeSQL("Update BUSINESS_PUTOUT_RELATIVE set Status ='050',CancelDate='"+sInputDate+"' where PutOutNo='"+sPutOutNo+"'" +
 								" and ObjectNo is null");
 						// Removing the main borrower cancels every standing row of the putout and
-						// stops the loop, so later request rows are not processed.
+						// stops the loop, so later request rows are not processed; they are
+						// counted as skipped in the summary.
+						bMainCancelled = true;
 						break;
 					}
 				}
 			}
+			if(bMainCancelled){
+				// Count the request rows left unapplied after the main borrower was removed
+				while(rs.next()){
+					iSkippedCount++;
+				}
+			}
 			rs.close();
+			sPhaseOpinion = "Added "+iAddedCount+", refreshed "+iRefreshedCount+", cancelled "+iCancelledCount+" related parties";
+			if(bMainCancelled){
+				sPhaseOpinion += "; main borrower "+sMainPutOutCustomer+" cancelled, all related parties of putout "+sPutOutNo+" cancelled, "+iSkippedCount+" request rows skipped";
+			}
 		}
 		//流程否决需要将相关保证金冻结、财务监管、生产商股东、开发商付款需要复原成登记状态,但是已经生效
 		if(sPhesaNo.equals("8000")){
